The My Orders test checks that the unpaid order can be cancelled and deleted, and then stops once the pending-payment list is empty. Two questions stay open. Does the paid order survive in the to-use tab? Does deleting one unpaid order leave a second unpaid order untouched? A delete that removes more than the chosen order, or a list refresh that loses other orders, would pass today. The test should also cover the case where two unpaid orders sit side by side and only one of them is cancelled and deleted.

Today the single case, ordersByTabAndTheirDetails, places a paid order of four packages and an unpaid one of one package. It opens My Orders and waits for two rows. It checks the to-use tab and then the pending-payment tab. On the pending-payment tab it goes through pay, cancel and delete on the unpaid order, and it ends with waitRows(orders, R.id.swipe_target, 0). That last line only proves the pending-payment list is empty. It says nothing about the paid order. A deletion that wiped every order, or a refresh that came back empty for all tabs, would still reach zero rows there.

The check is also weak in a second way. With only one unpaid order, "the deleted order is gone" and "all unpaid orders are gone" look the same. The test cannot tell whether delete acts on the order whose detail was opened or on something broader. That needs two unpaid orders, with one removed and the other still listed and still unpaid.

I want two additions. The first is a tail on the existing case. After the delete, it switches back to the to-use tab and waits for exactly one row, which must carry the name 入职体检基础套餐. The pending-payment tab showed zero rows just before, so seeing one row is itself proof that the to-use list has reloaded. Only then does the text check run. With the current lines the case ends at zero rows on the pending tab. With the new lines it goes on to one row on the to-use tab, naming the paid package.

The second is a new case, cancellingOneUnpaidOrderKeepsTheOther. It places 入职体检基础套餐 at 99 and 超声波洗牙 at 68, one package each, and pays for neither. It opens My Orders and waits for two rows. On the pending-payment tab it waits until both names are listed. It opens row 0, and once the status reads 订单状态：待付款 it cancels and then deletes that order with the left button, the same way the first case does. Afterwards the pending list must hold one row. The remaining name must be there and the deleted one must be absent. Opening that last row must again show 订单状态：待付款, which proves the survivor was not cancelled along the way.

The awkward part is knowing which order row 0 is. The list order comes from the server, and I do not want the test to depend on it. So I read the name from the opened detail's texts and take the other name as the one that should remain. The detail screen probably shows the goods name, so I assert that its texts contain the chosen name. If that assumption ever breaks, the test fails instead of checking the wrong order.

Both cases begin with the same four steps: open the User tab, tap R.id.miv_order, pick up the MyOrderActivity and wait for its rows. Copying them into the second case would be noise, so I move them into a small helper, openOrders, that takes the expected row count. I make it an instance method rather than static like placeOrder. userTab and waitRows are only ever called from the test method here, so it is not certain they are static, and an instance method works either way. The first case then opens its list with openOrders(main, 2), which does exactly what its four lines did before.

The new case needs assertFalse for the absent name, so it joins the static imports next to assertEquals and assertTrue. I considered asserting that the other order never changes status, by polling both rows. Reopening the surviving order's detail is simpler and closer to what a user does, and it exercises the same status label the first case already relies on.

No existing check is loosened. Every assertion in the first case stays in place and in the same order, and the new lines only follow the final waitRows. placeOrder is untouched. The new case calls it with a count of 1, so no plus-button taps happen, exactly as for the 超声波洗牙 order today.

The file's header comment and the class Javadoc describe what the test covers. Both gain a sentence for the paid order surviving the deletion and for the two-unpaid-orders case, so the description matches what now runs.

@@ -3,7 +3,9 @@
  * opens My Orders from the User tab. The to-use tab must show only the paid order, whose detail
  * lists its codes. The pending-payment tab must show only the unpaid one, whose detail hands over
  * to the payment screen and then uses the same left button first to cancel and then to delete the
- * order.
+ * order. After that deletion the paid order must still be listed in the to-use tab. A second case
+ * places two unpaid orders, cancels and deletes whichever the pending-payment tab lists first, and
+ * expects the other to stay listed and unpaid.
  */
 package com.nornelin.ui.activitis;
 
@@ -15,9 +17,13 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** My activity orders from the User tab by tab; a paid order's codes; an unpaid one paid, cancelled, deleted. */
+/**
+ * My activity orders from the User tab by tab; a paid order's codes; an unpaid one paid, cancelled, deleted
+ * without touching the other orders.
+ */
 public class MyOrderActivityTest extends PointsTestCase {
 
     @Test
@@ -27,10 +33,7 @@
         // one package at 68.
         server().payOrder(placeOrder(main, 1001, 99, "入职体检基础套餐", 4));
         placeOrder(main, 1003, 68, "超声波洗牙", 1);
-        userTab(main);
-        click(main, R.id.miv_order);
-        MyOrderActivity orders = next(main, MyOrderActivity.class);
-        waitRows(orders, R.id.swipe_target, 2);
+        MyOrderActivity orders = openOrders(main, 2);
 
         // 待使用：4 个券码，先显示 3 个
         click(orders, R.id.my_order_ll_to_be_used);
@@ -65,6 +68,48 @@
         click(unpaid, R.id.order_details_btn_left);
         waitFor("deleted", unpaid::isFinishing);
         waitRows(orders, R.id.swipe_target, 0);
+        // Deleting the unpaid order leaves the paid one in the to-use tab.
+        click(orders, R.id.my_order_ll_to_be_used);
+        waitRows(orders, R.id.swipe_target, 1);
+        assertTrue(texts(orders).contains("入职体检基础套餐"));
+    }
+
+    @Test
+    public void cancellingOneUnpaidOrderKeepsTheOther() {
+        MainActivity main = main(true);
+        placeOrder(main, 1001, 99, "入职体检基础套餐", 1);
+        placeOrder(main, 1003, 68, "超声波洗牙", 1);
+        MyOrderActivity orders = openOrders(main, 2);
+
+        click(orders, R.id.my_order_ll_pending_payment);
+        waitFor("both unpaid", () -> texts(orders).contains("入职体检基础套餐") && texts(orders).contains("超声波洗牙"));
+        clickRow(orders, R.id.swipe_target, 0);
+        OrderDetialActivity detail = next(orders, OrderDetialActivity.class);
+        waitFor("unpaid details", () -> "订单状态：待付款".equals(text(detail, R.id.order_details_tv_order_status)));
+        // The list order is the server's, so the opened order is told apart by the name in its detail.
+        String dropped = texts(detail).contains("超声波洗牙") ? "超声波洗牙" : "入职体检基础套餐";
+        String kept = dropped.equals("超声波洗牙") ? "入职体检基础套餐" : "超声波洗牙";
+        assertTrue(texts(detail).contains(dropped));
+        click(detail, R.id.order_details_btn_left);
+        waitFor("cancelled", () -> "订单状态：已取消".equals(text(detail, R.id.order_details_tv_order_status)));
+        click(detail, R.id.order_details_btn_left);
+        waitFor("deleted", detail::isFinishing);
+        waitRows(orders, R.id.swipe_target, 1);
+        assertTrue(texts(orders).contains(kept));
+        assertFalse(texts(orders).contains(dropped));
+        // The remaining order is still unpaid.
+        clickRow(orders, R.id.swipe_target, 0);
+        OrderDetialActivity other = next(orders, OrderDetialActivity.class);
+        waitFor("kept details", () -> "订单状态：待付款".equals(text(other, R.id.order_details_tv_order_status)));
+    }
+
+    /** Opens My Orders from the User tab and waits until it lists the given number of rows. */
+    private MyOrderActivity openOrders(MainActivity main, int rows) {
+        userTab(main);
+        click(main, R.id.miv_order);
+        MyOrderActivity orders = next(main, MyOrderActivity.class);
+        waitRows(orders, R.id.swipe_target, rows);
+        return orders;
     }
 
     /** Places an activity order through the order form its details screen opens; answers the order id. */
